The overlay tests check the size buttons only at the two ends of their range. Nothing is checked after the first click in either direction, so a size button that skips or repeats a step would still pass. Next and previous are pressed once each, on one overlay, and the songs they ask for are never played. Please cover every size step in both directions, including the song button and clicks past either end, and check that a chosen size carries over to the next song. Also walk a longer playlist forwards and back, with each requested song taking over the overlay.

The size test clicks youtubePlayerSmaller twice and only then looks at the result, and it clicks youtubePlayerBigger three times before looking again. What it pins down is therefore where a run of clicks ends, not what each click does. The comment in the test already says that a click past the smallest step does not shrink the player further, which implies that the first click is the one that reaches small. No assertion says so.

A screen width of 480 shows the gap. The default is 480 / 3 * 2 = 320 and small is 480 / 3 = 160. Suppose the first click on youtubePlayerSmaller did nothing and only the second one took the player from 320 to 160. The present assertions would read small and 160 after the second click and pass. If each click is checked, the first one is expected to give 160, so a player still at 320 fails there.

The way up has the same blind spot. From 160, three clicks on youtubePlayerBigger must end at 480. A button that jumped straight from 160 to 480 and ignored the other two clicks would satisfy the present lines, and the user could never get back to 320 from below. With a check per click, the sequence has to be 320, 480, 480. The last 480 also states that a click past the largest size leaves the width alone.

The song button belongs in the same check. The test asserts that youtubePlayerSong is GONE at small, but it never asserts that the button comes back. An overlay that hid it once and forgot to show it again would pass today. I expect it to be visible at normal and at large, because the existing comment ties the hiding to the small size only.

I want one helper that clicks a size button and then compares the player's width and the song button's visibility with what the caller expects. Keeping the click and the check in one call means that a step cannot be added later without saying what it should give. I considered only inserting more assertEquals lines between the clicks, but two checks repeated over seven clicks would bury the sequence that the test is meant to show.

The stored youtubeSize value is asserted as small and as large, and I keep both. I do not assert a stored word for the middle size, because these lines never state one and a guess could fail for the wrong reason. The width of two thirds identifies that step well enough. After large I also go down two steps, so that normal is reached from above as well as from below, and the stored value is read once more at the end.

The size is written to a preference, and the obvious reason is that the next overlay should open the way the user left it. The size test uses a single overlay, so it does not exercise that. A short test can make the first overlay small and start a second one for another song, then expect a width of one third. That the service reads youtubeSize when it starts is my inference, and it still has to be checked against ServiceYoutube. If the service does not do so, the stored choice has no visible effect on the next song, which is worth finding out.

Next and previous have a different weakness. The present test clicks youtubePlayerNext and expects o2, then clicks youtubePlayerPrevious on the same overlay and expects o1. The service requests are taken off the queue and only their song_id is read, so no overlay for o2 ever runs. In the app, the second click would come from the overlay that plays o2.

Using only o1 and o2 also makes the two directions hard to tell apart. Imagine that both buttons moved forward and wrapped round at the end of a playlist that holds just those two songs. From o1 the first click gives o2, and from o2 the second click gives o1, which is exactly what is expected now. With o1, o2 and o3, and the overlay standing on o3, a forward step that wraps gives o1, while a real step back gives o2. Only the longer playlist exposes the mistake.

So the new test walks from o1 to o2, to o3, back to o2 and back to o1. Each step clicks the button on the current overlay, checks the requested song, runs the service from that very intent, and continues with the view that results. This matches real use, and it should hold whether the position is kept in the playlist or derived from the song being played. I deliberately leave out next on the last song and previous on the first, because nothing here says what they should do.

Running a recorded intent is something that start already does, right after HelperYoutube.playVideo. Calling start again for each step would record a second request and bypass the one that the button made, so the check would no longer follow the button. I therefore split the second half of start into a function that takes an Intent. start keeps its signature and its result, so the tests that call it are unaffected.

Each step also ends with a tick and an assertion that the new overlay's window is the only one left. The overlay that was clicked should stop once another video starts, and the tick is long enough for the overlay's delayed checks to notice a stop. Checking this after every step stops old windows from piling up unseen during the walk, and it names the song in the failure message. At the end, youtubeState should still be played, since the last overlay is running.

The existing next and previous assertions stay as they are, because clicking both buttons on one overlay is a separate case from the walk. The comments about two and three clicks have to be reworded, since the checks now describe single clicks. The header comment should say that the tests cover each size step, the kept size and the walk through a playlist. No import is needed, because Intent and YouTubePlayerView are already used in this class.

@@ -4,8 +4,9 @@
  * intent, and the view it adds to the window manager is returned. tick advances the main looper so
  * timed checks in the overlay run. State is read back from the window manager shadow and from the
  * youtubeState and youtubeSize preferences. The tests cover stopping when another video starts, on
- * close and when the screen turns off, plus size steps and the song, playlist, next and previous
- * buttons.
+ * close and when the screen turns off, each size step in both directions, the size kept for the
+ * next song, the song, playlist, next and previous buttons, and a walk through a playlist in which
+ * every requested song takes over the overlay.
  */
 package com.welbevel.id
 
@@ -39,7 +40,11 @@
     /** Starts the overlay for this song as HelperYoutube.playVideo does, and gives its view. */
     private fun start(song: Song): View {
         HelperYoutube.playVideo(context, song)
-        val intent = nextService()!!
+        return launch(nextService()!!)
+    }
+
+    /** Runs the overlay service for this recorded intent, and gives the view it adds. */
+    private fun launch(intent: Intent): View {
         // create and then startCommand run the service the way the system would for this intent.
         // The idle lets it add its window before the last view is taken.
         Robolectric.buildService(ServiceYoutube::class.java, intent).create().startCommand(0, 1)
@@ -52,6 +57,29 @@
      * to notice a stop.
      */
     private fun tick() = ShadowLooper.idleMainLooper(1100, java.util.concurrent.TimeUnit.MILLISECONDS)
+
+    /**
+     * Clicks the button on the overlay, checks that it asks for the expected song, and runs that
+     * request as the system would. Gives the view of the overlay that takes over.
+     */
+    private fun step(overlay: View, button: Int, expected: String): View {
+        overlay.findViewById<View>(button).performClick()
+        val intent = nextService()!!
+        assertEquals(expected, (intent.getSerializableExtra("songData") as Song).song_id)
+        val successor = launch(intent)
+        // The overlay that was clicked stops on the tick, so one window is left after each step.
+        tick()
+        assertEquals("one overlay after stepping to $expected", listOf(successor), windows.views)
+        return successor
+    }
+
+    /** Clicks the size button on the overlay, then checks the player's width and the song button. */
+    private fun resize(overlay: View, button: Int, width: Int, songButton: Int) {
+        overlay.findViewById<View>(button).performClick()
+        val player = overlay.findViewById<YouTubePlayerView>(R.id.youtubePlayer)
+        assertEquals("player width", width, player.layoutParams.width)
+        assertEquals("song button", songButton, overlay.findViewById<View>(R.id.youtubePlayerSong).visibility)
+    }
 
     /** The last overlay has stopped: its player hidden, its window gone, the state stored. */
     private fun assertStopped(overlay: View) {
@@ -98,23 +126,38 @@
         // The default width is two thirds of the screen. For a 480 px screen that is 480 / 3 * 2 =
         // 320.
         assertEquals(width / 3 * 2, player.layoutParams.width)
-        overlay.findViewById<View>(R.id.youtubePlayerSmaller).performClick()
-        // Two clicks are expected to end at small, a third of the width (160 for 480). A click
-        // past the smallest step does not shrink it further.
-        overlay.findViewById<View>(R.id.youtubePlayerSmaller).performClick()
+        // One click reaches small, a third of the width (160 for 480).
+        resize(overlay, R.id.youtubePlayerSmaller, width / 3, View.GONE)
+        // A click past the smallest step does not shrink it further.
+        resize(overlay, R.id.youtubePlayerSmaller, width / 3, View.GONE)
         assertEquals("small", prefs.getString("youtubeSize", ""))
         assertEquals(width / 3, player.layoutParams.width)
         // At the small size the song button is hidden.
         assertEquals(View.GONE, overlay.findViewById<View>(R.id.youtubePlayerSong).visibility)
-        overlay.findViewById<View>(R.id.youtubePlayerBigger).performClick()
-        overlay.findViewById<View>(R.id.youtubePlayerBigger).performClick()
-        // Three clicks up from small end at large, the full width. Its height is width / 16 * 9,
-        // so 480 gives 270.
-        overlay.findViewById<View>(R.id.youtubePlayerBigger).performClick()
+        // The first click up gives back the normal width and the song button.
+        resize(overlay, R.id.youtubePlayerBigger, width / 3 * 2, View.VISIBLE)
+        // The second click reaches large, the full width.
+        resize(overlay, R.id.youtubePlayerBigger, width, View.VISIBLE)
+        // A click past the largest step does not widen it further. The height at large is
+        // width / 16 * 9, so 480 gives 270.
+        resize(overlay, R.id.youtubePlayerBigger, width, View.VISIBLE)
         assertEquals("large", prefs.getString("youtubeSize", ""))
         assertEquals(width, player.layoutParams.width)
         assertEquals((width / 16) * 9, player.layoutParams.height)
         assertEquals(View.VISIBLE, overlay.findViewById<View>(R.id.youtubePlayerNext).visibility)
+        // On the way down from large, normal comes before small.
+        resize(overlay, R.id.youtubePlayerSmaller, width / 3 * 2, View.VISIBLE)
+        resize(overlay, R.id.youtubePlayerSmaller, width / 3, View.GONE)
+        assertEquals("small", prefs.getString("youtubeSize", ""))
+    }
+
+    @Test
+    fun sizeIsKeptForTheNextSong() {
+        val width = context.resources.displayMetrics.widthPixels
+        resize(start(song("o1")), R.id.youtubePlayerSmaller, width / 3, View.GONE)
+        // The chosen size is stored, so the overlay for another song opens small as well.
+        val next = start(song("o2"))
+        assertEquals(width / 3, next.findViewById<YouTubePlayerView>(R.id.youtubePlayer).layoutParams.width)
     }
 
     @Test
@@ -136,4 +179,17 @@
         overlay.findViewById<View>(R.id.youtubePlayerPrevious).performClick()
         assertEquals("o1", (nextService()!!.getSerializableExtra("songData") as Song).song_id)
     }
+
+    @Test
+    fun nextAndPreviousWalkThroughThePlaylist() {
+        // With three songs, a step back from o3 gives o2, which a step forward that wraps round
+        // to o1 would not.
+        HelperPlaylist.setPlaylist(context, arrayListOf(song("o1"), song("o2"), song("o3")))
+        var overlay = start(song("o1"))
+        overlay = step(overlay, R.id.youtubePlayerNext, "o2")
+        overlay = step(overlay, R.id.youtubePlayerNext, "o3")
+        overlay = step(overlay, R.id.youtubePlayerPrevious, "o2")
+        step(overlay, R.id.youtubePlayerPrevious, "o1")
+        assertEquals("played", prefs.getString("youtubeState", ""))
+    }
 }
